Road trips that cross the edge of the boundary polygons are treated exactly like trips that lie wholly inside them: the whole trajectory is handed to the road map matcher. Points outside the bounds probably have no usable road links nearby. The match then either fails, so the inside part falls back to raw points, or it bends the route toward links at the edge. Crossing trips should be matched only along their stretches of points inside the bounds, with the outside points kept as recorded. Trips that are fully inside or fully outside should behave as they do now.

Today interpolateRoad asks checkIntersection for a single verdict on the whole trajectory. It builds one multipoint from all points and returns 1 when some bound covers it, 2 when some bound merely intersects it, and -1 otherwise. The switch then folds 1 and 2 together under one case. That case sets the DrmLinkCost mode from the transport, runs runSparseMapMatching on the full point list with a 3000 search parameter, and fills the route geometry. It falls back to the raw trajectory when the route is null or the filled geometry is empty, and finally resamples with interpolateUnitTime between the origin's and destination's timestamps.

The weak spot is result 2. It means that no single bound covers every point, so some point may lie outside every bound, yet such outside points go to the road matcher like all the rest. The bounds are the area the road network is meant to serve, so the network probably has little or nothing beyond them. Two outcomes follow. Either the matcher cannot place the far points and returns null, which throws away a perfectly matchable inside stretch because the whole trip drops back to raw points. Or it snaps the outside points to the nearest links at the edge of the network and stretches the route toward them. Neither is what a trip that leaves the area should produce.

Take a trip of five points where the first three lie inside a bound and the last two lie well outside. checkIntersection returns 2. The whole five-point list goes to the matcher, and the output is either five raw points resampled over the trip's time span or a route distorted near the edge. Under the new behaviour the same trip is split into the run of points one to three and the run of points four and five. The first run is matched and replaced by its filled route geometry. The second run is appended exactly as recorded. The concatenation is resampled over the same start and end timestamps as before.

A trip covered by one bound keeps today's result. Type 1 goes straight to whole-trajectory matching as now, and type -1 still falls through to resampling the raw trajectory. Only the type 2 path changes. So the new code has to make the switch distinguish 1 from 2 rather than merely add a second pass.

To do the split I need a per-point test. I could call GeometryUtils.createMultiPoint on a one-element list, but I would rather not rely on that helper accepting arbitrary lists beyond how it is used here. Instead I build a JTS Point from each polygon's own factory, using mPolygon.getFactory().createPoint with a Coordinate of lon and lat, and ask covers. Using the polygon's factory keeps precision model and SRID consistent with the bounds, and the only new library types are Coordinate and Point from the JTS package the file already imports from. I use covers rather than intersects so that a point on a polygon boundary counts as inside. For a single point the two agree anyway, and covers matches the predicate checkIntersection already uses for verdict 1.

The split itself walks the trajectory once and collects consecutive points that share the same inside or outside state into a section. Whenever the state flips it hands the finished section on and starts a new one. An inside section is matched with the same fallback rules as the whole-trip match. An outside section is appended raw. An inside section of a single point is also appended raw: sparse matching of one point cannot yield a route, and sending it to the matcher only costs a failed search. I keep that threshold as a named constant beside the other parameters of the class so the rule is visible.

The matching step itself is now needed in two places, for the whole trajectory in case 1 and for each inside section in case 2. So I pull the runSparseMapMatching call, the fillRouteGeometry call through the Dijkstra cast of the matcher's routing logic, and the null-or-empty fallback into one method. It returns the points it was given when matching fails. That keeps the fallback semantics identical for case 1: a null route or an empty geometry still yields the raw trajectory.

Setting the link cost mode also moves into its own method, with the same mapping as before. CAR and every unlisted transport get VEHICLE, BIKE gets BIKE and WALK gets WALK. It is called once per matched trip, before any section is matched, so every section of one trip is matched under the same mode. Because the link cost object is shared across trips through _roadRouting, this still has to happen on every matched trip, as today. The field comment and the constructor comment both say interpolateRoad sets the mode. Both get reworded to name the method that now does it, so they stay true.

The element types need a little care. Matched geometry comes back as a list of some LonLat subtype, while unmatched sections are STPoint lists. The combined list is therefore a List of LonLat built with ArrayList. That is why ArrayList joins the java.util imports. interpolateUnitTime already takes a List of something extending LonLat, since geom was declared that way, so passing the combined list compiles the same way the old geom did.

At the joins, the last output of an inside section is the end of its matched route, which is near but not exactly at the last inside raw point. The first outside point follows it directly, so the path jumps from the road to the recorded point. That gap is no larger than the distance between two consecutive recorded points plus the snapping offset, and interpolateUnitTime simply resamples across it. I do not try to connect the matched route to the raw point artificially.

There is one subtle case in verdict 2. checkIntersection only returns 1 when a single polygon covers every point. A trip whose points are spread over two adjacent bounds, each point covered by one of them, therefore gets 2. With the per-point test every point is inside, the walk forms one section equal to the whole trajectory, and the result equals whole-trip matching. That is the right outcome and better than today only in wording, since today it was matched whole too. I note this in the comment above checkIntersection. The opposite case, a trip that checkIntersection calls 2 because its multipoint touches a polygon boundary, yields inside sections only for points that covers accepts, which is consistent.

Cost rises slightly for crossing trips. There are now several smaller matching runs instead of one larger one, plus one covers test per point per polygon. The bounds list is small and covers on a point is cheap next to a Dijkstra search, so I accept that rather than caching anything. Non-road transports, the STAY and TRAIN paths, the export format and the line parsing are untouched. The written segments keep the same columns, and callers constructing the thread pass the same arguments as before.

A test should pin down several things. A trajectory fully covered by one bound must give the same output as now. One outside all bounds must give the raw resampling as now. For a crossing trajectory, the outside points must appear unchanged and in order in the geometry handed to interpolateUnitTime, and the inside run must be replaced by the matched geometry when matching succeeds. The test should also check that a lone inside point between outside points stays raw, and that a failed match of an inside section falls back to that section's raw points rather than to the whole trajectory. Finally, a trajectory whose points are split across two bounds should match as one section.

Last, the class header and the comment inside interpolateRoad currently say that results 1 and 2 are handled alike and that trips are matched when their points touch a boundary polygon. Both become false, so I rewrite them to describe the three outcomes: whole matching when covered, sectional matching when crossing, raw resampling when outside.

@@ -3,14 +3,18 @@
  * sequence and writes it as comma-separated segments to one output file. The road and rail
  * networks and a list of boundary multipolygons come from the caller, so no database is queried
  * per trip. STAY trips keep their origin over the line's time span and TRAIN trips are map-matched
- * on the rail network. Other trips are map-matched on the road network only when their points
- * touch a boundary polygon; the rest are resampled as recorded. The parent is notified through
- * release when run ends.
+ * on the rail network. Other trips are map-matched on the road network only where their points
+ * lie in a boundary polygon: a trip covered by one polygon is matched whole, a trip that crosses a
+ * polygon boundary is matched only along its runs of inside points and keeps its outside points
+ * as recorded, and a trip outside all polygons is resampled as recorded. The parent is notified
+ * through release when run ends.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,9 @@
 	// parameter: Wider Road
 	protected static final int[] ROAD_TYPES_WIDE_RANGE = { 1, 2, 3, 4, 5 };
 
+	// parameter: fewest inside points a section of a crossing trip needs to be map-matched
+	protected static final int MIN_SECTION_POINTS = 2;
+
 	// parent thread
 	private ZdcGpsInterpolationMain4 _mainThread;
 
@@ -58,8 +66,9 @@
 	private SparseMapMatching _railMatching;
 	private SparseMapMatching _roadMatching;
 	/**
-	 * Given to _roadMatching in the constructor, so the link cost whose mode interpolateRoad sets
-	 * before each matched road trip belongs to the road matcher's routing logic.
+	 * Given to _roadMatching in the constructor, so the link cost whose mode setRoadMode sets
+	 * before each matched road trip, and so before each of its matched sections, belongs to the
+	 * road matcher's routing logic.
 	 */
 	private Dijkstra _roadRouting;
 
@@ -90,7 +99,7 @@
 		this._outfile = outfile;
 
 		// The rail matcher is built without routing logic, while the road matcher uses
-		// _roadRouting; the WALK mode is only a starting value that interpolateRoad overwrites.
+		// _roadRouting; the WALK mode is only a starting value that setRoadMode overwrites.
 		this._railMatching = new SparseMapMatching();
 		this._roadRouting = new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.WALK));
 		this._roadMatching = new SparseMapMatching(this._roadRouting);
@@ -186,46 +195,27 @@
 
 		final List<STPoint> traj = trip.getTrajectory();
 
-		// check intersection; only trajectories touching the bounds are map-matched
+		// check intersection; only the parts of trajectories inside the bounds are map-matched
 		final int type = this.checkIntersection(traj);
 
-		// Results 1 and 2 are handled alike; -1 skips matching and falls through to resampling the
-		// raw points.
+		// Result 1 matches the whole trajectory; 2 matches only the runs of points that lie inside a
+		// bound and keeps the points outside as recorded; -1 skips matching and falls through to
+		// resampling the raw points.
 		switch (type) {
 
 		case 1:
 		case 2:
 
+			// The mode is set afresh for each matched trip because the link cost persists between
+			// trips; every section matched below uses the same mode.
+			this.setRoadMode(trip.getTransport());
+
 			// route search
-			List<? extends LonLat> geom = traj;
-
-			final DrmLinkCost linkcost = DrmLinkCost.class.cast(this._roadRouting.getLinkCost());
-			// The mode is set afresh for each matched trip because the link cost persists between
-			// trips; transports other than CAR, BIKE and WALK get VEHICLE costs.
-			switch (trip.getTransport()) {
-			case CAR:
-				linkcost.setMode(DrmLinkCost.Mode.VEHICLE);
-				break;
-			case BIKE:
-				linkcost.setMode(DrmLinkCost.Mode.BIKE);
-				break;
-			case WALK:
-				linkcost.setMode(DrmLinkCost.Mode.WALK);
-				break;
-			default:
-				linkcost.setMode(DrmLinkCost.Mode.VEHICLE);
-				break;
-			}
-
-			// A null route, or an empty filled geometry below, leaves geom as the raw trajectory.
-			Route route = this._roadMatching.runSparseMapMatching(this._roadNetwork, traj, 3000);
-			if (route != null) {
-
-				geom = Dijkstra.class.cast(this._roadMatching.getRoutingLogic())
-						.fillRouteGeometry(this._roadMatching.getMatchingNetwork(), route);
-				if (geom == null || geom.isEmpty())
-					geom = traj;
-			}
+			final List<? extends LonLat> geom;
+			if (type == 1)
+				geom = this.matchRoad(traj);
+			else
+				geom = this.matchRoadSections(traj);
 
 			// interpolate route
 			return TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp());
@@ -234,7 +224,111 @@
 		return TrajectoryUtils.interpolateUnitTime(traj, ps.getTimeStamp(), pe.getTimeStamp());
 	}
 
-	// 1: covered by a bound, 2: intersects a bound, -1: outside all bounds
+	/**
+	 * sets the mode of the road link cost; transports other than CAR, BIKE and WALK get VEHICLE
+	 * costs
+	 * 
+	 * @param transport
+	 */
+	private void setRoadMode(final Transport transport) {
+		final DrmLinkCost linkcost = DrmLinkCost.class.cast(this._roadRouting.getLinkCost());
+		switch (transport) {
+		case CAR:
+			linkcost.setMode(DrmLinkCost.Mode.VEHICLE);
+			break;
+		case BIKE:
+			linkcost.setMode(DrmLinkCost.Mode.BIKE);
+			break;
+		case WALK:
+			linkcost.setMode(DrmLinkCost.Mode.WALK);
+			break;
+		default:
+			linkcost.setMode(DrmLinkCost.Mode.VEHICLE);
+			break;
+		}
+	}
+
+	/**
+	 * map-matches the points on the road network
+	 * 
+	 * @param points
+	 * @return the filled route geometry, or the points themselves when there is no route or the
+	 *         filled geometry is empty
+	 */
+	private List<? extends LonLat> matchRoad(final List<STPoint> points) {
+		Route route = this._roadMatching.runSparseMapMatching(this._roadNetwork, points, 3000);
+		if (route == null)
+			return points;
+
+		final List<? extends LonLat> geom = Dijkstra.class.cast(this._roadMatching.getRoutingLogic())
+				.fillRouteGeometry(this._roadMatching.getMatchingNetwork(), route);
+		if (geom == null || geom.isEmpty())
+			return points;
+
+		return geom;
+	}
+
+	/**
+	 * splits the trajectory into runs of consecutive points inside and outside the bounds, matches
+	 * each inside run of at least MIN_SECTION_POINTS points on the road network and keeps the other
+	 * runs as recorded, in their original order
+	 * 
+	 * @param traj
+	 * @return concatenated geometry of all runs
+	 */
+	private List<LonLat> matchRoadSections(final List<STPoint> traj) {
+		final List<LonLat> geom = new ArrayList<LonLat>();
+
+		List<STPoint> section = new ArrayList<STPoint>();
+		boolean inside = false;
+		for (STPoint p : traj) {
+			final boolean covered = this.isCovered(p);
+
+			// a change of side closes the current run
+			if (!section.isEmpty() && covered != inside) {
+				this.appendSection(geom, section, inside);
+				section = new ArrayList<STPoint>();
+			}
+
+			section.add(p);
+			inside = covered;
+		}
+
+		if (!section.isEmpty())
+			this.appendSection(geom, section, inside);
+
+		return geom;
+	}
+
+	/**
+	 * appends one run to the geometry; a lone inside point cannot be matched and is kept as
+	 * recorded, and a failed match keeps the run's own points
+	 * 
+	 * @param geom
+	 * @param section
+	 * @param inside
+	 */
+	private void appendSection(final List<LonLat> geom, final List<STPoint> section, final boolean inside) {
+		if (inside && section.size() >= MIN_SECTION_POINTS)
+			geom.addAll(this.matchRoad(section));
+		else
+			geom.addAll(section);
+	}
+
+	// true when some bound covers the point, a point on a polygon boundary included
+	private boolean isCovered(final STPoint p) {
+		final Coordinate coord = new Coordinate(p.getLon(), p.getLat());
+		for (MultiPolygon mPolygon : this._kantoBounds) {
+			final Point point = mPolygon.getFactory().createPoint(coord);
+			if (mPolygon.covers(point))
+				return true;
+		}
+
+		return false;
+	}
+
+	// 1: covered by a bound, 2: intersects a bound, -1: outside all bounds; points spread over
+	// several bounds with none covering them all also give 2, and are then tested point by point
 	private int checkIntersection(final List<STPoint> traj) {
 
 		// All points are tested together as one multipoint; an empty bounds list leaves -1.
